Window keeps three kinds of window (aligned, centred and picture) in one class, and the code that builds and places them has grown repetitive. Every constructor repeats the same bookkeeping for the rectangle and the open state. Both paints are set up with the same four calls. The usable area inside the padding is worked out four times over. Recentring after a screen change copies the constructor's arithmetic. The logic should be tidied so each of these lives in one place. Every window must still be sized, placed and drawn exactly as it is today.

Window serves three shapes of panel from one class. The first constructor builds an aligned panel that place() puts at the top, bottom or middle of the screen. The second builds a panel around a given centre. The third builds a picture that placeBitmap() either stretches or keeps at its own size. setScreenSize later lays any of them out again. Each kind works, but each path has grown its own copy of the same small steps, and that is what I want to fold together without moving a single pixel.

The most visible repetition is in the constructors. All three end with bRect=new RectF() somewhere in the body and opened=true as the last line. Neither depends on any constructor argument, so they belong on the field declarations: bRect gets its RectF as an initializer and opened starts as true in the boolean declaration. Field initializers run before the constructor body, so bRect already exists when place(), setRect or placeBitmap() reach it. Nothing between the old assignment and the end of the body reads opened, so isOpened() answers as before. Subclasses such as IntNumpad and Numpad probably call super first and use Close() and isOpened() afterwards, so they see the same state. I am keeping bRect non-final and protected, because a subclass may still assign it.

initPaints sets dither, anti-alias, colour and style on backPaint and then repeats all four calls for borderPaint. Only the colour and the style differ. One static factory that takes those two and returns a ready Paint shortens initPaints to two calls plus the stroke width, which only the border needs. The colours still come from CT.backColor and CT.titleBackColor, and the styles are still FILL and STROKE, so Draw gets identical paints.

The padding arithmetic is the next copy. place() writes scrWidth-2*padding twice. placeBitmap() writes both scrWidth-2*padding and scrHeight-2*padding twice each, once in the guard and once as the scaled size. I am giving the room inside the padding a name through two small accessors, one per axis, so the guard and the size can no longer drift apart.

The clamp in place() simplifies at the same time. Today, if width is greater than the inner width, it becomes Math.max(inner, 0). Math.min(width, Math.max(inner, 0)) gives the same result for every width that is not negative. With a non-negative inner width it caps width at that value. With a negative inner width and a larger width that is not negative it yields 0, as before. A width at or below a negative inner width comes back unchanged from both forms. Widths here are layout sizes and never negative anyway.

For example, BoardTest builds a CENTER window on a 480 by 800 screen with a layout width of 600 and padding 10. The inner width is 460, so the present code cuts width to 460, and the new expression gives min(600, max(460, 0)), also 460. The rectangle then starts at (480-460)/2, which is 10, and the top is (800-100)/2, which is 350, in both versions.

Recentring is the last copy. The second constructor calls setRect(centerX-width/2, centerY-height/2). The tail of setScreenSize computes cx and cy and ends in setRect(cx-width/2, cy-height/2). A private method that takes a centre and sets the rectangle around it gives that formula a single home. The constructor passes its int centre, which widens to float. Here width/2 is still integer division and the rest is the same subtraction, so the left and top come out as before.

With that method in place, the end of setScreenSize no longer needs the second early return or the mutable cx and cy. It becomes a three-way choice. An aligned window calls place(). A centred window on a known old screen is recentred on its centre scaled by the new-to-old ratio on each axis. Otherwise it is recentred on its current centre. I considered a helper that scales a single value per axis. It would have to check oldWidth and oldHeight separately. Today both axes scale only when both old sizes are positive, so a per-axis check would change the result for a screen reported with one zero side. I keep the known flag as it stands, and with it the int scaling of width and height.

The picture branch stays first with its own early return, because a picture never uses fixedLayout or the centre. The aligned branch still scales width and height before place() when the layout is not fixed, so the order of resize and clamp is unchanged.

Here is a centred window as a check. It is built with centerX 240, centerY 400, width 100 and height 50, and the rectangle starts at (190, 375). A first setScreenSize(800, 480) finds scrWidth 0, so known is false and nothing is resized. The centre stays at (240, 400) and the rectangle at (190, 375). A second setScreenSize(400, 240) from 800 by 480, with fixedLayout false, gives width 100*400/800 = 50 and height 50*240/480 = 25. The centre becomes 240*400/800 = 120 and 400*240/480 = 200. Left is 120-25 = 95, and top is 200-25/2 = 188 because of the integer half. The present code produces the same numbers.

Nothing outside the class has to change. Every public and protected name keeps its type and meaning: the constructors, setScreenSize, Close, isOpened, Draw, and the fields bRect, width, height, center_x, borderPaint and back. Numpad overrides setScreenSize and calls super, so it gets the same layout. Selector and ThemeSelector call super.Draw and get the same paints. The new private helpers are invisible to subclasses. The comment on the aligned constructor still describes its layout correctly. I add short comments on the new helpers in the file's own tone.

A test should pin this behaviour. It should cover the TOP, CENTER and BOTTOM rectangles for an aligned window whose width exceeds the inner width, and the same for one that fits. It should check a centred window's rectangle before and after two screen changes, first from the unknown size and then between known sizes, with fixedLayout both true and false. It should check that a picture window with stretch has back sized to the inner area and is placed at the padding. It should also assert that a freshly built window of each kind reports isOpened as true and has a non-null bRect.

@@ -17,7 +17,7 @@
 	private static final int BORDER=2;
 
 	protected Context context;
-	protected RectF bRect;
+	protected RectF bRect=new RectF();
 	protected int width,height;
 	protected float center_x;
 	protected Paint borderPaint;
@@ -26,7 +26,7 @@
 	private Paint backPaint;
 	private Bitmap source;
 	private int align,offset,padding,radius,scrWidth,scrHeight;
-	private boolean aligned,fixedLayout,stretch,opened;
+	private boolean aligned,fixedLayout,stretch,opened=true;
 
 	// a layoutWidth x layoutHeight window centred across the screen and
 	// placed by align: at the top or the bottom, windowOffset from that edge,
@@ -44,9 +44,7 @@
 		width=layoutWidth;
 		height=layoutHeight;
 		initPaints(CT, BORDER);
-		bRect=new RectF();
 		place();
-		opened=true;
 	}
 
 	// a window of the size around the centre
@@ -57,9 +55,7 @@
 		this.fixedLayout=fixedLayout;
 		radius=cornerRadius;
 		initPaints(CT, borderWidth);
-		bRect=new RectF();
-		setRect(centerX-width/2, centerY-height/2);
-		opened=true;
+		centerAt(centerX, centerY);
 	}
 
 	// a picture on the screen: stretched to the screen less the padding,
@@ -70,9 +66,7 @@
 		scrHeight=screenHeight;
 		this.padding=padding;
 		this.stretch=stretch;
-		bRect=new RectF();
 		placeBitmap();
-		opened=true;
 	}
 
 	// the screen is not known yet: the picture keeps its size until setScreenSize
@@ -81,18 +75,19 @@
 	}
 
 	private void initPaints(ColorTheme CT, int borderWidth) {
-		backPaint=new Paint();
-		backPaint.setDither(true);
-		backPaint.setAntiAlias(true);
-		backPaint.setColor(CT.backColor);
-		backPaint.setStyle(Style.FILL);
+		backPaint=newPaint(CT.backColor, Style.FILL);
+		borderPaint=newPaint(CT.titleBackColor, Style.STROKE);
+		borderPaint.setStrokeWidth(borderWidth);
+	}
 
-		borderPaint=new Paint();
-		borderPaint.setDither(true);
-		borderPaint.setAntiAlias(true);
-		borderPaint.setColor(CT.titleBackColor);
-		borderPaint.setStyle(Style.STROKE);
-		borderPaint.setStrokeWidth(borderWidth);
+	// a smooth paint of the colour and style
+	private static Paint newPaint(int color, Style style) {
+		Paint paint=new Paint();
+		paint.setDither(true);
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setStyle(style);
+		return paint;
 	}
 
 	private void setRect(float left, float top) {
@@ -100,9 +95,22 @@
 		center_x=left+width/2;
 	}
 
+	// the window at its size around the centre
+	private void centerAt(float cx, float cy) {
+		setRect(cx-width/2, cy-height/2);
+	}
+
+	// the room left on the screen inside the padding
+	private int innerWidth() {
+		return scrWidth-2*padding;
+	}
+
+	private int innerHeight() {
+		return scrHeight-2*padding;
+	}
+
 	private void place() {
-		if(width>scrWidth-2*padding)
-			width=Math.max(scrWidth-2*padding, 0);
+		width=Math.min(width, Math.max(innerWidth(), 0));
 		float top;
 		if(align==TOP)
 			top=offset;
@@ -114,8 +122,8 @@
 	}
 
 	private void placeBitmap() {
-		if(stretch && scrWidth-2*padding>0 && scrHeight-2*padding>0)
-			back=Bitmap.createScaledBitmap(source, scrWidth-2*padding, scrHeight-2*padding, true);
+		if(stretch && innerWidth()>0 && innerHeight()>0)
+			back=Bitmap.createScaledBitmap(source, innerWidth(), innerHeight(), true);
 		else
 			back=source;
 		width=back.getWidth();
@@ -138,16 +146,12 @@
 			width=width*screenWidth/oldWidth;
 			height=height*screenHeight/oldHeight;
 		}
-		if(aligned) {
+		if(aligned)
 			place();
-			return;
-		}
-		float cx=bRect.centerX(), cy=bRect.centerY();
-		if(known) {
-			cx=cx*screenWidth/oldWidth;
-			cy=cy*screenHeight/oldHeight;
-		}
-		setRect(cx-width/2, cy-height/2);
+		else if(known)
+			centerAt(bRect.centerX()*screenWidth/oldWidth, bRect.centerY()*screenHeight/oldHeight);
+		else
+			centerAt(bRect.centerX(), bRect.centerY());
 	}
 
 	public boolean isOpened() {
